When the withdrawal screen is recreated, for example on rotation, the bank the user picked is lost. The dropdown still shows that bank's name, but the selected index resets to the first bank. The screen should keep the chosen bank, both the index and the displayed name, across recreation.

The bank list fragment records the user's choice on the activity itself. It sets `selectedIndex`, `bankNameText` and the text of `bankDropdown`. The view model is scoped to the activity and survives a configuration change, but these activity fields do not. After recreation, `selectedIndex` is back to its default of 0. `bankNameText` is a plain TextView, so it probably comes back empty. `bankDropdown` is an EditText, so it probably restores its own text. The submit handler treats a bank as chosen when the dropdown text is non-empty, `preWithdrawal` is loaded and `selectedIndex` is below `banks.length`. So after a rotation that check passes with index 0, and the request probably goes to the wrong bank.

Take a user with three banks who picks the third (index 2) and then rotates. Today the dropdown still reads the third bank's name, `selectedIndex` is 0 and the bank name card is blank. With the change, `onSaveInstanceState` stores 2 and the bank name, and `onCreate` puts both back. The index and the on-screen name then agree again.

I could keep the selection in the view model, which already survives rotation. That class lives elsewhere, though, and it would not survive process death. The saved-instance Bundle covers both cases and needs only this activity. I use inline string keys, in the same style as the existing "PRE_WITHDRAWAL_BANK_LIST" and "IS_OPEN_ADD_BANK_DIALOG_FRAGMENT" keys. The restore runs at the end of `onCreate`, after `bankNameText` is bound, and only when `savedInstanceState` is non-null. A fresh launch therefore keeps `INITIAL_VALUE` and an empty name, as it does today.

There is one edge case. The bank list can change between saving and the reload that `onResume` triggers. If it shrinks, the submit handler's `selectedIndex < banks.length` check still rejects an out-of-range index. A reordered list is not detected, which matches today's behaviour within a single session. A test should pick a non-zero bank, recreate the activity, and assert that `selectedIndex` and `bankNameText` both keep the chosen values.

@@ -148,6 +148,13 @@
         // setFilters replaces the whole filter array, so any filters set on amountInput earlier,
         // such as one from the layout, are dropped.
         amountInput.setFilters(new InputFilter[]{amountFilter});
+
+        // Restores the bank picked before recreation (rotation or process death), so the index the
+        // submit handler reads matches the bank name shown on screen.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED_BANK_INDEX", INITIAL_VALUE);
+            bankNameText.setText(savedInstanceState.getCharSequence("SELECTED_BANK_NAME"));
+        }
 
     }
 
@@ -198,6 +205,14 @@
         ApiClient.cancelRequests(this,getScreenName());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bank across recreation; onCreate reads both values back.
+        outState.putInt("SELECTED_BANK_INDEX", selectedIndex);
+        outState.putCharSequence("SELECTED_BANK_NAME", bankNameText.getText());
+    }
+
     // Shows the bank list when banks exist, otherwise opens the add-bank screen
     public static void openBankList(ActivityWithdrawal activity){
 
